For a HE_NEI round, `lastResult` can only return the first row of `DB`, joined into one string. The other rows of `DB` and the remaining two-level arrays travel with every `GameResult`, but a screen that wants the whole round has to walk them, check both levels for null and repeat the joining itself.

Let `GameResult` provide the full result for a game type: labelled groups in field order, rows joined as `lastResult` joins them, with blank rows and empty groups left out. Other game types should yield what `lastResult` gives them, as one group. `lastResult` must keep returning what it returns today.

`lastResult` is the method in this class that turns raw arrays into text for a game type. For HE_NEI it takes `DB?.getOrNull(0)`, appends every element of that row to a `StringBuilder`, and returns the joined text as a one-element array. That suits a compact "last round" strip, but it is the only form on offer, so the second and later rows of `DB` never reach the caller through it, and neither does any other two-level array.

A screen that wants the complete round therefore has to go to the fields directly. It must handle a null array and a null row, join each row, decide what to do with blank text, and know the order of the fields. Two screens doing this separately could easily disagree on one of those points. The knowledge belongs in `GameResult`, which already owns the joining rule.

I want a second method, `fullResult`, which takes the same `gameType` string and returns a list of sections. Each section carries a label and an array of texts. For HE_NEI there is up to one section per two-level array, from `DB` through `G1` to `G7`, then `q3` and `h3`. The label matters because a flat list of strings would not tell the caller where one array ends and the next begins.

An alternative is a flag on `lastResult` that makes it return all rows. I reject it for two reasons. The return type is `Array<String>?`, which has no room for labels, and a default argument would change the method's JVM signature unless overloads were generated as well. A separate method leaves the existing signature and its meaning alone.

The joining rule currently stands three times in `lastResult`: once for the first row of `DB`, once for `default` under TAI, and once for `default` under the four YD_HONG_LV types. `fullResult` would need a fourth copy. I prefer to move the rule into a private `joinRow`, which returns the joined text, or null when that text is empty or whitespace. The short and the full form then cannot drift apart, and the three branches shrink to a call and a null check.

`joinRow` keeps the `StringBuilder` loop and the `isNotBlank` test that the branches use now, so `lastResult` gives the same answers. A null row appends nothing and ends as null, which matches the present behaviour when `getOrNull(0)` finds no row. The joining branches still fall through to the final `return null`, so the comment above that line stays true.

Take a HE_NEI round with `DB` = [["1","2","3"],["4","5"]], `G1` = [["6","7"],null] and the other two-level arrays null. Today `lastResult` returns ["123"], and "45" and "67" are out of its reach. With the new code `lastResult` still returns ["123"], while `fullResult` returns two sections: "DB" with "123" and "45", and "G1" with "67". The null row in `G1` disappears, and the null arrays produce no section.

For a TAI round with `default` = ["7","8"], `lastResult` returns ["78"] before and after. `fullResult` returns one section labelled "default" that holds "78". For a game type that reaches the last `else`, the same `default` comes back from `lastResult` unjoined as ["7","8"], and the single section holds those two entries. Delegating to `lastResult` for everything except HE_NEI means I do not have to repeat its list of game types.

Blank data needs a clear rule. If `DB` is [[" "]] and the other two-level arrays are null, `lastResult` returns null today, because the joined text is not `isNotBlank`. `fullResult` drops that row, finds nothing left for the section, and returns an empty list. I choose an empty list over null so that a caller can loop without a check. An empty `default` under the last `else` likewise yields no section, although `lastResult` itself returns the empty array there.

Dropping blank rows has one consequence that I want in the documentation. The index of a text in a section is not always the index of its row in the field, since a blank row in the middle shifts the later ones up. For display that is the better result, because an empty line would look like a fault. A caller that needs exact positions can still read the field.

The labels become constants in the companion object, each equal to the name of its field. A screen will probably want to style some sections differently, and comparing against a constant is safer than repeating a literal. `CREATOR` stays in the companion object as it is, and the constants do not interact with it.

Parcelling deserves a thought, because the constructor that takes a `Parcel` reads values in a fixed order and `BetRound` passes its `cards_dic` through `writeToParcel`. The section list is computed on each call and never stored, so the class gains no instance property and nothing new has to be written or read. Computing on demand also avoids depending on a property initialiser, which might not run if a JSON library builds the object, as is probably the case here.

`player` and `banker` stay out of the HE_NEI sections, and so does `w2`. They are flat arrays, and `lastResult` does not consult them for any game type. `BaiJiaLeGameResult` accepts a whole `GameResult` in `setupResultLayout`, so it can go on reading whatever fields it needs. If another game type later needs richer sections, `fullResult` is the natural place for that branch.

A test should pin down the HE_NEI example above, including the order of the sections and the missing null row. It should check that all-null and all-blank two-level arrays give an empty list, and that TAI, one YD_HONG_LV type and one other type each give a single "default" section matching `lastResult`. It should also assert the `lastResult` values for the same inputs, since its three joining branches now share `joinRow`.

@@ -4,6 +4,8 @@
  * CREATOR, reads them back in that same order, so the two must always change together. Flat string
  * arrays are written directly, while the two-level arrays carry a presence flag and a size header.
  * lastResult picks which array to show for a game type and joins some of them into one string.
+ * fullResult returns the whole round for a game type as labelled sections, and joins rows by the
+ * same rule as lastResult.
  */
 package com.selreria.game.bean.bet
 
@@ -35,6 +37,20 @@
 ):Parcelable{
 
     companion object {
+        // Labels of the sections returned by fullResult. Each one equals the name of the field that
+        // the rows come from.
+        const val SECTION_DEFAULT = "default"
+        const val SECTION_DB = "DB"
+        const val SECTION_G1 = "G1"
+        const val SECTION_G2 = "G2"
+        const val SECTION_G3 = "G3"
+        const val SECTION_G4 = "G4"
+        const val SECTION_G5 = "G5"
+        const val SECTION_G6 = "G6"
+        const val SECTION_G7 = "G7"
+        const val SECTION_Q3 = "q3"
+        const val SECTION_H3 = "h3"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameResult> {
             override fun createFromParcel(parcel: Parcel): GameResult {
@@ -47,6 +63,12 @@
         }
     }
 
+
+    /**
+     * One labelled group of a full result. name is one of the SECTION_ constants, and rows holds
+     * the texts to show, in order. fullResult never returns a section without rows.
+     */
+    class ResultSection(val name: String, val rows: Array<String>)
 
     // Each nullable 2D array is stored as a presence flag, then the row count, then each row.
     constructor(parcel: Parcel) : this(
@@ -190,6 +212,8 @@
 
     /**
      * 上期结果
+     * This is the short form, which uses only the first row of DB for HE_NEI. See fullResult for
+     * all rows.
      * @param gameType 玩法id
      */
     fun lastResult(gameType:String?) : Array<String>?{
@@ -197,36 +221,28 @@
         // compares against that value.
         val gameTypeValue = GameTypeEnum.getGameTypeValue(gameType)
         if(gameTypeValue == GameTypeEnum.HE_NEI.value()){
-            val s =  StringBuilder()
-
-            // getOrNull(0) returns null for both a null and an empty DB, so nothing is appended.
-            // For example, DB = [["1","2","3"], …] yields "123", and only the first row is used.
-            DB?.getOrNull(0)?.forEach {
-                s.append(it)
-            }
+            // getOrNull(0) returns null for both a null and an empty DB, and joinRow then returns
+            // null as well. For example, DB = [["1","2","3"], …] yields "123", and only the first
+            // row is used.
+            val text = joinRow(DB?.getOrNull(0))
             // If the joined text is empty or whitespace, control falls through to the final return
             // null rather than returning an empty entry.
-            if (s.isNotBlank()){
-                return arrayOf(s.toString())
-
+            if (text != null){
+                return arrayOf(text)
             }
         }else if(gameTypeValue == GameTypeEnum.TAI.value()){
-            val s =  StringBuilder()
             // The same join-into-one-string rule applied to default instead of DB's first row.
-            default?.forEach { s.append(it) }
-            if (s.isNotBlank()){
-                return arrayOf(s.toString())
+            val text = joinRow(default)
+            if (text != null){
+                return arrayOf(text)
             }
         }else if(gameTypeValue == GameTypeEnum.YD_HONG_LV_BCONE.value()
             ||gameTypeValue == GameTypeEnum.YD_HONG_LV_EMERD.value()
             ||gameTypeValue ==  GameTypeEnum.YD_HONG_LV_PARITY.value()
             ||gameTypeValue == GameTypeEnum.YD_HONG_LV_SAPRE.value()){
-            val s = StringBuilder();
-            default?.forEach {
-                s.append(it)
-            }
-            if (s.isNotBlank()){
-                return arrayOf(s.toString())
+            val text = joinRow(default)
+            if (text != null){
+                return arrayOf(text)
             }
         }else{
             // Any other game type gets default as is, which may hold several entries or be null.
@@ -236,5 +252,69 @@
         return null
     }
 
+    /**
+     * Full result of a round as labelled sections, in the order in which the fields are declared.
+     * HE_NEI gets one section per two-level array, with each row joined into one text. Blank rows
+     * are left out, so an index in a section may differ from the row index in the field.
+     * Any other game type gets a single SECTION_DEFAULT section with the entries of lastResult.
+     * Sections without rows are left out, so the list is empty when there is nothing to show.
+     * @param gameType 玩法id
+     */
+    fun fullResult(gameType: String?): List<ResultSection> {
+        val sections = ArrayList<ResultSection>()
+        if (GameTypeEnum.getGameTypeValue(gameType) == GameTypeEnum.HE_NEI.value()) {
+            addSection(sections, SECTION_DB, DB)
+            addSection(sections, SECTION_G1, G1)
+            addSection(sections, SECTION_G2, G2)
+            addSection(sections, SECTION_G3, G3)
+            addSection(sections, SECTION_G4, G4)
+            addSection(sections, SECTION_G5, G5)
+            addSection(sections, SECTION_G6, G6)
+            addSection(sections, SECTION_G7, G7)
+            addSection(sections, SECTION_Q3, q3)
+            addSection(sections, SECTION_H3, h3)
+        } else {
+            // lastResult already returns everything it has for these types, joined or not.
+            val rows = lastResult(gameType)
+            if (rows != null && rows.isNotEmpty()) {
+                sections.add(ResultSection(SECTION_DEFAULT, rows))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Joins each row of table and adds the texts to sections under name. Adds nothing when table
+     * is null or holds only null and blank rows.
+     */
+    private fun addSection(
+        sections: MutableList<ResultSection>,
+        name: String,
+        table: Array<Array<String>?>?
+    ) {
+        val rows = ArrayList<String>()
+        table?.forEach { row ->
+            val text = joinRow(row)
+            if (text != null) {
+                rows.add(text)
+            }
+        }
+        if (rows.isNotEmpty()) {
+            sections.add(ResultSection(name, rows.toTypedArray()))
+        }
+    }
+
+    /**
+     * Joins the entries of one row without a separator. Returns null when the row is null or the
+     * joined text is empty or whitespace.
+     */
+    private fun joinRow(row: Array<String>?): String? {
+        val s = StringBuilder()
+        row?.forEach {
+            s.append(it)
+        }
+        return if (s.isNotBlank()) s.toString() else null
+    }
+
 
 }
